When the collect list cannot be loaded, the screen shows the generic network error tip. Nothing records why. The reply may be missing, may have no items, or may hold rows of the wrong type, and the page number is quietly rolled back. Clear replies that are empty or unrecognised also leave no trace. These failures should be logged with their cause and page, so they can be told apart.

For request 27, onResult lumps three different faults into one condition: the cart is null, the cart's items are null, or the first item is not a Merchant. Each one takes the same path. currentPage drops back by one if it was above 1, the network error tip appears and clearing is disabled. Afterwards nobody can tell whether the server sent nothing, sent a reply with no goods list, or sent some other kind of row. The page that failed is also lost, because the rollback overwrites it. Request 26 has the same gap. A null reply or null items do nothing at all, and the two fallback branches raise a toast but drop the text that caused them.

I want a warning through android.util.Log at those points, and only there. For 27, I work out a short reason inside the existing failure branch and log it together with currentPage and pageCount. The call has to come before the decrement, so the logged page is the one that was actually requested. When the first item is the wrong type, I log its class name. The item itself may be null, which also fails the instanceof check, so I log "null" in that case rather than calling getClass on it. For 26, I log when the reply has no items, and I log the first item's text in the "collect_error" branch and in the unrecognised branch. A reader of the log then sees exactly what the server answered. The success path stays silent. The toasts, tips, page handling and refreshList calls stay as they are.

I considered turning the cause into a different user-facing message, but that changes what users see, and the task is only about diagnostics. A TAG constant would need a fifth place in the file for a single class name. The tag "CollectActivity" is therefore written inline in the few calls. The only new import is android.util.Log. The comment that says a null clear reply "shows nothing" needs a small correction, since it is now logged.

Example: currentPage is 2, pageCount is 3, and a reply arrives whose first item is a String. Today currentPage becomes 1, the error tip shows, and clearing is disabled. With the change, the same happens and the log also carries "collect list page 2 of 3 failed: first item is java.lang.String". Another example is onResult(27, null) on the first page. Today it only shows the tip and disables clearing. Now it also logs "collect list page 1 of 1 failed: no reply", assuming pageCount still holds its initial 1.

The existing test calls onResult(27, null) and onResult(27, empty). That test already depends on getResources and findViewById, so it probably runs under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM stub of Log would throw. A test should confirm that a failed page 2 still leaves currentPage at 1. With Robolectric's log capture, it can also assert that the warning names page 2 and the cause. An empty-but-valid reply should produce no warning.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -140,6 +141,19 @@
             // An empty page (a "goods":[] reply) is no error: refreshList shows the empty text.
             if ((cart == null) || (cart.getItems() == null)
                     || (cart.getItems().size() > 0 && !(cart.getItems().get(0) instanceof Merchant))) {
+                // Record which part of the reply was unusable and for which page, before the page
+                // is rolled back, since the tip below reads the same for every cause.
+                String reason;
+                if (cart == null) {
+                    reason = "no reply";
+                } else if (cart.getItems() == null) {
+                    reason = "reply without items";
+                } else {
+                    Object first = cart.getItems().get(0);
+                    reason = "first item is " + (first == null ? "null" : first.getClass().getName());
+                }
+                Log.w("CollectActivity", "collect list page " + this.currentPage
+                        + " of " + this.pageCount + " failed: " + reason);
                 // A failed next page is asked for again by the next load.
                 if (this.currentPage > 1) {
                     this.currentPage -= 1;
@@ -168,8 +182,12 @@
                 refreshList();
             }
         } else if (requestCode == 26) {
-            // A null reply shows nothing. Otherwise the first item's text decides between success,
-            // failure and a network-error toast.
+            // A null reply shows nothing to the user and is only logged. Otherwise the first item's
+            // text decides between success, failure and a network-error toast.
+            if ((cart == null) || (cart.getItems() == null)) {
+                Log.w("CollectActivity", "clear collects reply has no items"
+                        + (cart == null ? " (no reply)" : ""));
+            }
             if ((cart != null) && (cart.getItems() != null)) {
                 if (cart.getItems().get(0).toString()
                         .indexOf("collect_succ") >= 0) {
@@ -179,8 +197,12 @@
                     refreshList();
                 } else if (cart.getItems().get(0).toString()
                         .indexOf("collect_error") >= 0) {
+                    Log.w("CollectActivity", "clear collects refused: "
+                            + cart.getItems().get(0));
                     Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w("CollectActivity", "clear collects unexpected reply: "
+                            + cart.getItems().get(0));
                     Toast.makeText(this,
                             getResources().getString(R.string.network_error_text), Toast.LENGTH_SHORT)
                             .show();
